When someone replaces a stretch of text with something shorter, for example by pasting two characters over a selected five-letter word, the watcher ignores the edit altogether. It treats every edit that removes more than it adds as a deletion, so the new characters stay unprocessed although the same characters typed at the cursor would be handled. Shorter replacements that put new characters into the field should be treated like any other insertion, whatever the ex1 state. Plain deletions, including an input method rewriting a word with letters dropped, should still be passed over as they are now.

The guard at the top of onTextChanged returns whenever before > count. The comment above it explains the intent with a deletion: two characters go, nothing arrives, so before is 2 and count is 0. For that case the test is right. The trouble is that it measures only the net size of the edit, and a replacement that happens to be shorter than what it replaces looks exactly like a deletion to it.

Take a field holding "hello", fully selected, and paste "ab" over it. The callback gets start 0, before 5 and count 2. Under the present lines 5 > 2 is true and the method returns, so neither route named in the header comment is taken: the range is not handed to ex1.a().g, and in states 0 and 3 no vx1 is registered through h. Had the same "ab" been typed into an empty field, before would be 0, count 2, and this test would not have stopped it.

The simplest fix would be to return only when count is 0. I don't want that, because input methods often do not send a backspace as a bare removal. They may replace the word being composed with a shorter copy of itself, so deleting the last letter of "hello" can arrive as before 5 and count 4 with "hell" as the new content. Testing count alone would start processing on such backspaces, which the present guard skips and which bring nothing new into the text.

So the question to answer is whether a shrinking edit contributed any characters that were not simply left over. That needs the old characters, and onTextChanged no longer has them. beforeTextChanged does, and its body is empty today, so it is the natural place to keep a copy. I keep a String and not a subsequence of the live text, since what matters is the characters as they stood before the change. The copy is made only when o is set, after is above 0 and after is below count; growing edits, same-length edits and bare removals store null and pay nothing for it.

The comparison counts how many characters of the new range match the start of the old one, then how many match its end, with the second count limited to what the first left over. If the two together cover the whole new range, the new text is the old text with one run taken out, and the edit is a deletion. Otherwise the edit is treated as bringing something new. For "hello" becoming "ab" both counts are 0, 0 is less than 2, and the guard lets the edit through. For "hello" becoming "hell" the leading match is 4, which covers all 4, and the method returns as before. The limit on the second count matters for repeated letters: "aaa" becoming "aa" matches 2 from the front and must not be counted again from the back.

I considered using those two counts to narrow the range that is processed as well. I leave that alone: the range stays the whole replaced stretch, just as it is for edits that already pass the guard. Narrowing it could separate a new character from a neighbour it belongs with, and it would alter what growing edits hand over, which nobody needs here.

The saved string has to belong to the edit being reported. Another watcher may change the text from inside its own callback, so a nested edit can arrive between our two calls. beforeTextChanged therefore assigns the field every time, to null if need be, and onTextChanged takes the value and clears it at once. After a nested edit the outer call finds null, and the helper answers false for that, so a shrinking edit without a snapshot is skipped as it is today and no stale position is read. Clearing it also avoids holding on to a large piece of replaced text.

What callers can notice is limited to shorter replacements that are not just the old text with one run taken out. In a ready state they now reach g, and in states 0 and 3 they can now cause a vx1 registration through h, which is consistent because that text is waiting to be processed too. One limit remains: a deletion that brings two previously separated characters together still counts as a deletion. The present guard skips that as well, so nothing gets worse.

A test should pin down "hello" to "ab" being processed over 0 to 2, and "hello" to "hell", "aaa" to "aa" and "xaby" to "xy" being skipped. A mixed case such as "abXcd" to "abZd" is worth adding: it matches 2 in front and 1 behind, 3 of 4, so it must be processed. Removing text outright, with count 0, must still return, and an edit where before equals count must not depend on the snapshot at all.

@@ -2,6 +2,9 @@
  * Watches edits to one EditText and, when the edit and the ex1 state allow it, either hands the
  * edited range to ex1.a().g or, in states 0 and 3, registers a vx1 through h. The static a
  * reprocesses the whole text and then puts the selection back.
+ *
+ * An edit that only takes characters away is passed over. A replacement that is shorter than the
+ * text it replaces still counts as an edit when it brings in new characters.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
     public boolean o;
     public final EditText m;
     public vx1 n;
+    /**
+     * The characters that a shrinking replacement is about to overwrite. Set in beforeTextChanged,
+     * taken and cleared in onTextChanged, and null for every other kind of edit.
+     */
+    private String replaced;
 
     public wx1(final EditText editText) {
         m = editText;
@@ -50,16 +58,26 @@
 
     @Override
     public final void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
+        // Only a replacement by something shorter needs the old characters. The field is assigned
+        // on every call so that nothing from an earlier edit is left in it.
+        if (o && after > 0 && after < count) {
+            replaced = charSequence.subSequence(start, start + count).toString();
+        } else {
+            replaced = null;
+        }
     }
 
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-        // Also returns when the edit removes more than it adds; deleting 2 characters gives before
-        // = 2 and count = 0.
+        final String old = replaced;
+        replaced = null;
+
+        // Also returns when the edit only removes characters; deleting 2 characters gives before
+        // = 2 and count = 0. Replacing "hello" with "ab" gives before = 5 and count = 2 and goes on.
         if (m.isInEditMode()
                 || !o
                 || !ex1.d()
-                || before > count
+                || (before > count && !bringsNewText(old, charSequence, start, count))
                 || !(charSequence instanceof Spannable)) {
 
             return;
@@ -78,4 +96,27 @@
     public final void afterTextChanged(final Editable editable) {
     }
 
+    /**
+     * Tells whether a shrinking edit put new characters at start, or merely left over a part of
+     * the old ones, as when an input method rewrites "hello" as "hell".
+     */
+    private static boolean bringsNewText(final String old, final CharSequence text, final int start, final int count) {
+        if (old == null) {
+            return false;
+        }
+
+        int head = 0;
+        while (head < count && old.charAt(head) == text.charAt(start + head)) {
+            head++;
+        }
+
+        // The tail stops where the head ended, so that no character is counted twice.
+        int tail = 0;
+        while (tail < count - head
+                && old.charAt(old.length() - 1 - tail) == text.charAt(start + count - 1 - tail)) {
+            tail++;
+        }
+        return head + tail < count;
+    }
+
 }
